Every check in the EditMessages plugin tests is written out by hand in the same shape: run some console lines, then test the printed text with endsWith, matches or contains inside a bare assertTrue. Each regex repeats the same dotall flag, and the no-permission reply is spelled out twice. When a check fails, JUnit reports only that a boolean was false and never shows what the stub printed, so every failure has to be reproduced before anyone can see it. The checks should read as plain statements of the expected output. They should still test exactly the same things, and a failure should show the captured output.

The test class drives the plugin through a stub server. Every test sends console-style lines such as "join Ann" or "chat Op /rl" to Bukkit.handle through the run helper, which returns whatever went to System.out since the last call and then resets the buffer. The return value is then passed straight into a String predicate inside assertTrue. The calls are assertTrue(run(...).endsWith(...)), assertTrue(run(...).matches("(?s)...")) and assertTrue(run(...).contains(...)). That shape appears about fifteen times across seven tests.

There are two problems with this. The first is noise. The real content of each check is which lines are sent and which text is expected. That content is wrapped in the same call chain every time, and the list of lines comes before the expectation, so it reads backwards. Every regex begins with the same "(?s)", because the printed output always spans several lines and the pattern has to cross newlines. The no-permission reply "§cYou have no permission!\n" is written out once in pluginsHidden and again in editReload.

The second problem matters more once something breaks. assertTrue without a message fails with a bare AssertionError. The captured output is already in a local value at that point, but it is discarded, so a failure says only that some endsWith was false. That output is exactly what anyone would need to understand the failure.

I plan to add three small helpers next to run, named assertEnds, assertMatches and assertContains. Each takes the expected text first and the console lines as varargs. Each calls run with those lines, keeps the printed string, and calls assertTrue with a message that carries the printed text. assertMatches adds the "(?s)" prefix itself, so the patterns at the call sites lose it. The no-permission text becomes a constant, NO_PERMISSION, beside PREFIX. The "[Bob] " part stays at the call sites, because it names the player who receives the reply.

The code suggests some alternatives. One is a single helper that takes a predicate. That would still leave every call site choosing endsWith, matches or contains by hand, so little is gained. Another is to switch to assertEquals on the whole output. That would make the checks stricter than they are today, and brittle, because the startup banner and other stub chatter come before the interesting lines. The helpers keep each check exactly as strict as it is now. Only the way the check is written and reported changes.

Since run already takes varargs, a helper with no lines behaves like run(). restartMenu depends on this. It fires PlayerCommandPreprocessEvent and InventoryClickEvent directly through the plugin manager and then reads the buffer with no console lines. startsOnlyWithProtocolLib does the same to read the startup banner. assertEnds(")\n[Bob] (hears NOTE_BASS_DRUM)\n") and assertMatches(".*§aON.*Version: 1.0.*") therefore read the same output the old calls read. The assertion on the cancelled InventoryClickEvent has no run call in it, so it stays as it is.

Order matters in several tests. run resets the buffer, so each check sees only what was printed since the previous one. The helpers call run exactly once each, at the same point in the sequence as the old calls, so nothing shifts. In restartMenu, the check that Bob's /rl goes through must still come before Op joins and opens the menu. In editReload, Bob's denied reload must come before Op's reload. Both orders hold because the new calls replace the old ones one for one.

Here is one concrete case. In joinAndLeave, the lines "join Ann" and "quit Ann" print the plugin's two messages after the stub's startup output. The current code ends in assertTrue(... .endsWith(PREFIX + "§aAnn joined the server\n" + PREFIX + "§cAnn left the server\n")). The new call is assertEnds with the same expected string, followed by the two lines, and it passes on the same output. Now suppose the quit message were broken and printed nothing. Today the failure is a bare AssertionError. With the helper, the failure message begins with "printed:" and then shows the startup banner and the "§aAnn joined the server" line, so the missing line can be seen at once.

The regex case needs checking character by character. In editReload the current pattern is "(?s).*/edit reload\n.*§eReloading the config...\n.*§aConfig reloaded!\n.*§aAnn is back\n". The new call passes the same pattern without "(?s)", and the helper puts it back in front, so String.matches gets the same string. The same applies to the restart menu pattern with its escaped brackets and [^,]* groups, and to the ProtocolLib-off pattern, which ends in "\nAnn joined the game\n". In pluginsHidden, the local denied becomes "[Bob] " + NO_PERMISSION. That is the same text as before, so "server\n" + denied + denied + "(tab blocked)\n" is unchanged. In editReload, "joined the server\n[Bob] " + NO_PERMISSION is also the old string exactly.

No test is removed, and no expected text is shortened or made more lenient. Every endsWith stays an endsWith, every contains stays a contains, and every matches stays a full match. The only change in what a run reports is that failures now come with the captured output. Passing runs look the same. The static import of org.junit.Assert.* already covers the assertTrue overload that takes a message, so no import has to change.

Some things stay outside this change. The run helper itself does not change, and its comment about resetting the buffer is still accurate. start, the config deletion and the rewrite of the file in editReload are not touched. The helpers are package-private instance methods, like run. This keeps the file's style, and it means later tests can use them with no further setup.

@@ -13,6 +13,7 @@
 public class EditMessagesTest {
 
 	static final String PREFIX = "§7[§bEditMessages§7] ", CONFIG = "plugins/EditMessages/config.yml";
+	static final String NO_PERMISSION = "§cYou have no permission!\n";
 
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -37,55 +38,75 @@
 		return printed;
 	}
 
+	/**
+	 * These helpers run the lines once each and put the printed text in the failure message, so a
+	 * failing check shows what actually came out.
+	 */
+	void assertEnds(String end, String... lines) throws Exception {
+		String printed = run(lines);
+		assertTrue("printed:\n" + printed, printed.endsWith(end));
+	}
+
+	/** The pattern always spans several lines, so the dotall flag is added here. */
+	void assertMatches(String regex, String... lines) throws Exception {
+		String printed = run(lines);
+		assertTrue("printed:\n" + printed, printed.matches("(?s)" + regex));
+	}
+
+	void assertContains(String part, String... lines) throws Exception {
+		String printed = run(lines);
+		assertTrue("printed:\n" + printed, printed.contains(part));
+	}
+
 	@Test
 	public void startsOnlyWithProtocolLib() throws Exception {
-		assertTrue(run().matches("(?s).*§aON.*Version: 1.0.*"));
+		assertMatches(".*§aON.*Version: 1.0.*");
 		// Without ProtocolLib the plugin turns itself off, so the default join message comes
 		// through.
 		Bukkit.start(false);
-		assertTrue(run("join Ann").matches("(?s).*§cOFF.*You have to Add ProtocoLib!.*\nAnn joined the game\n"));
+		assertMatches(".*§cOFF.*You have to Add ProtocoLib!.*\nAnn joined the game\n", "join Ann");
 	}
 
 	@Test
 	public void joinAndLeave() throws Exception {
-		assertTrue(run("join Ann", "quit Ann").endsWith(PREFIX + "§aAnn joined the server\n" + PREFIX + "§cAnn left the server\n"));
+		assertEnds(PREFIX + "§aAnn joined the server\n" + PREFIX + "§cAnn left the server\n", "join Ann", "quit Ann");
 	}
 
 	@Test
 	public void pluginsHidden() throws Exception {
-		String denied = "[Bob] §cYou have no permission!\n";
+		String denied = "[Bob] " + NO_PERMISSION;
 		// The namespaced /bukkit:ver is denied as well.
-		assertTrue(run("join Bob", "chat Bob /pl", "chat Bob /bukkit:ver", "tab Bob").endsWith("server\n" + denied + denied + "(tab blocked)\n"));
-		assertTrue(run("join Op op", "chat Op /pl", "tab Op").endsWith("(the server runs /pl)\n(tab completes)\n"));
+		assertEnds("server\n" + denied + denied + "(tab blocked)\n", "join Bob", "chat Bob /pl", "chat Bob /bukkit:ver", "tab Bob");
+		assertEnds("(the server runs /pl)\n(tab completes)\n", "join Op op", "chat Op /pl", "tab Op");
 	}
 
 	@Test
 	public void unknownCommand() throws Exception {
 		// Only the first word of an unknown command is named, and /stop is known, so it goes
 		// through.
-		assertTrue(run("join Ann", "chat Ann /foo bar", "chat Ann /stop").endsWith(PREFIX + "§cThe command /foo does not exist! \n(the server runs /stop)\n"));
+		assertEnds(PREFIX + "§cThe command /foo does not exist! \n(the server runs /stop)\n", "join Ann", "chat Ann /foo bar", "chat Ann /stop");
 	}
 
 	@Test
 	public void restartMenu() throws Exception {
-		assertTrue(run("join Bob", "chat Bob /rl").endsWith("(the server runs /rl)\n"));
-		assertTrue(run("join Op op", "chat Op /rl").matches("(?s).*opens §cRESTART \\[null, null, [^,]*§aYes[^,]*, null, null, null, [^,]*§cNO.*"));
-		assertTrue(run("click Op 6").contains("(closes the inventory)"));
+		assertEnds("(the server runs /rl)\n", "join Bob", "chat Bob /rl");
+		assertMatches(".*opens §cRESTART \\[null, null, [^,]*§aYes[^,]*, null, null, null, [^,]*§cNO.*", "join Op op", "chat Op /rl");
+		assertContains("(closes the inventory)", "click Op 6");
 		Player op = new Player("Op", true);
 		// These events are called directly so that Bob can click the menu Op has open.
 		Bukkit.getPluginManager().callEvent(new PlayerCommandPreprocessEvent(op, "/rl"));
 		assertTrue(Bukkit.getPluginManager().callEvent(new InventoryClickEvent(new Player("Bob", false), op.getOpenInventory(), 2)).isCancelled());
-		assertTrue(run().endsWith(")\n[Bob] (hears NOTE_BASS_DRUM)\n"));
+		assertEnds(")\n[Bob] (hears NOTE_BASS_DRUM)\n");
 		// Slot 2 holds Yes, and confirming stops the server, which disables the plugin and prints
 		// OFF.
-		assertTrue(run("chat Op /rl", "click Op 2").contains("§cOFF"));
+		assertContains("§cOFF", "chat Op /rl", "click Op 2");
 	}
 
 	@Test
 	public void versionSign() throws Exception {
 		// Only a sign whose first line is editmessages is rewritten, and other signs come back as
 		// written.
-		assertTrue(run("sign Ann editmessages", "sign Ann hello").endsWith("[§cEditMessages, §bVersion: §c1.0, Author: ExampleDev, ]\n[hello, , , ]\n"));
+		assertEnds("[§cEditMessages, §bVersion: §c1.0, Author: ExampleDev, ]\n[hello, , , ]\n", "sign Ann editmessages", "sign Ann hello");
 	}
 
 	@Test
@@ -93,7 +114,7 @@
 		Path config = Paths.get(CONFIG);
 		// The file changes on disk, so the new join message can only show up after /edit reload.
 		Files.write(config, new String(Files.readAllBytes(config)).replace("joined the server", "is back").getBytes());
-		assertTrue(run("join Bob", "chat Bob /edit reload").endsWith("joined the server\n[Bob] §cYou have no permission!\n"));
-		assertTrue(run("join Op op", "chat Op /edit", "chat Op /edit reload", "join Ann").matches("(?s).*/edit reload\n.*§eReloading the config...\n.*§aConfig reloaded!\n.*§aAnn is back\n"));
+		assertEnds("joined the server\n[Bob] " + NO_PERMISSION, "join Bob", "chat Bob /edit reload");
+		assertMatches(".*/edit reload\n.*§eReloading the config...\n.*§aConfig reloaded!\n.*§aAnn is back\n", "join Op op", "chat Op /edit", "chat Op /edit reload", "join Ann");
 	}
 }
